The product list observer repeats itself. onComplete and onTryAgain each carry their own copy of the code that hands a call to the crash-handling aspect and passes failures on. The two join point registrations differ only in method name, parameters and line number, yet each spells out everything. The code that shows the products also sits one level deeper than its null check needs.

Please remove this repetition and flatten the list handling, so that a change to the interception is made once and the callbacks cannot drift apart. Products, count text, retry, failure reporting and propagated exceptions must stay as they are.

The two callbacks do the same job around different payloads. onComplete builds a join point from onCompletePoint, fetches the aspect, wraps this, the list and the join point in ProductListFragmentR$2$AjcClosure1, links it with 69648 and passes the result to interceptTryAndCatch. onTryAgain does exactly that with onTryAgainPoint and ProductListFragmentR$2$AjcClosure3, minus the list. Both then catch Throwable and send it through rethrow. Only the join point and the closure with its state array really belong to each callback; the rest is copied, including a bare number that has to match in both places.

preClinit has the same trouble on a smaller scale. Both makeSJP calls repeat the "method-execution" kind, the "1" modifier, the full declaring class name, the empty exception list and the "void" return type. What varies is the method name, the parameter type and name, and the line: 429 for onComplete, 442 for onTryAgain. On lines that long, a reader has to compare them argument by argument to find that out.

For the interception I want one private static method, runIntercepted, that takes the closure, links it, gives it to the aspect and rethrows whatever comes out. The parameter can be AroundClosure from the AspectJ runtime, the base type that woven closures extend and the one that supplies linkClosureAndJoinPoint. That needs one new import from a library already in use here. I still have to confirm by compiling that both closure classes extend it directly or indirectly, but linkClosureAndJoinPoint being called on them makes that very probable.

I considered moving join point creation into the shared method as well. It does not pay off. The two makeJP calls use different overloads, one with an argument and one without, and each join point must also be the last element of its closure's state array, so the helper would need to assemble arrays for two shapes. Leaving makeJP and the closure constructor in the callbacks keeps the part that differs in view. Another option is to pass a lambda and drop the closure classes, but that would change what the aspect receives, which goes well past tidying.

Taking those two steps out of the try block deserves a check. The present catch does nothing but rethrow the same throwable unchanged, so an unchecked failure in makeJP or in a closure constructor reaches the caller as the same object either way. Neither call should declare a checked exception, and the compiler would object if one did. The aspect call itself stays inside the try, because interceptTryAndCatch may declare Throwable and the callbacks have no throws clause. The one shift in order is that aspectOf now runs after the closure is constructed instead of before it. Construction only stores the state array, as far as I know the runtime, so that matters to nobody.

For the registrations, a small executionPoint method can hold the shared arguments and take the four varying ones plus the factory. I prefer ProductListFragmentR$2.class.getName() to the typed-out class name there: it yields the same string for this class, and it follows the class if it is ever renamed. The preceding line already passes the class literal to the Factory constructor, so it suits the place. The line numbers remain 429 and 442, and the parameter strings remain "java.util.List" and "products" for one and empty for the other.

The list handling is the last bit of awkwardness. The whole try block is wrapped in a test for a non-null list, with nothing after it. Returning early on null says what the comment above already says, and brings the try block one level out. The order inside matters and stays: showProductsR first, then setProductCount, with the three reporting calls in the catch. If showProductsR throws, the count is not updated, today and afterwards.

Take a list of 24 products. Today onComplete hands AjcClosure1 to the aspect, and when the body runs it shows the list and sets the count to "24 " followed by the text of R.string.results. With the shared method, the state array still holds this, the list and the join point in that order, the flag is still 69648, and the body produces the same text. With null, the current condition is false and the method falls off its end; the new one returns at once. Neither touches the fragment. An empty list is not null, so it is still shown and gives "0 " plus the text.

ProductListFragmentR has many subclasses, among them the brand, category, deals and recommendation fragments, and some of those probably use this observer through inherited behaviour. That is a good reason to leave the signatures of onComplete, onTryAgain and the static bodies alone. The closure classes most likely call the bodies by name, so onCompleteBody in particular must keep its parameters.

A test should pin the visible results: a list of 24 reaches showProductsR once and then sets the expected count, null reaches neither method, and an exception from showProductsR is reported and not thrown. For the interception, it is worth checking that a checked exception coming out of the aspect leaves both callbacks as the same instance, unwrapped, since that is the promise rethrow makes and both callbacks will now depend on a single call to it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductListFragmentR$2 extends PLPObserver<List<Product>, Throwable> {
@@ -38,23 +39,29 @@
 
     private static /* synthetic */ void preClinit() {
         Factory factory = new Factory("ProductListFragmentR.java", ProductListFragmentR$2.class);
-        onCompletePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onComplete", "com.melvovan.mobile.content.plp.view.ProductListFragmentR$2", "java.util.List", "products", "", "void"), 429);
-        onTryAgainPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTryAgain", "com.melvovan.mobile.content.plp.view.ProductListFragmentR$2", "", "", "", "void"), 442);
+        onCompletePoint = executionPoint(factory, "onComplete", "java.util.List", "products", 429);
+        onTryAgainPoint = executionPoint(factory, "onTryAgain", "", "", 442);
+    }
+
+    // Describes the execution of one of this class's public void methods.
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String methodName, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, ProductListFragmentR$2.class.getName(), paramTypes, paramNames, "", "void"), line);
     }
 
     static final void onCompleteBody(ProductListFragmentR$2 observer, List list, JoinPoint joinPoint) {
         // A null list is ignored: nothing is shown and the count stays as it was.
-        if (list != null) {
-            try {
-                observer.fragment.showProductsR(list);
-                // The count text is the list size, a space, then the text of R.string.results. For
-                // example, 24 items give 24 followed by a space and that text.
-                observer.fragment.setProductCount(list.size() + " " + observer.fragment.getString(R.string.results));
-            } catch (Exception e) {
-                Utils.handleException(e);
-                Utils.setLog("ProductListFragmentR", "getFilters", e.getMessage());
-                AnalyticsUtil.getInstance().logException(new ProductListNonFatalException(e.getMessage()));
-            }
+        if (list == null) {
+            return;
+        }
+        try {
+            observer.fragment.showProductsR(list);
+            // The count text is the list size, a space, then the text of R.string.results. For
+            // example, 24 items give 24 followed by a space and that text.
+            observer.fragment.setProductCount(list.size() + " " + observer.fragment.getString(R.string.results));
+        } catch (Exception e) {
+            Utils.handleException(e);
+            Utils.setLog("ProductListFragmentR", "getFilters", e.getMessage());
+            AnalyticsUtil.getInstance().logException(new ProductListNonFatalException(e.getMessage()));
         }
     }
 
@@ -65,29 +72,28 @@
 
     @Override // com.melvovan.mobile.content.plp.viewmodel.PLPObserver
     public void onComplete(List<Product> list) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(onCompletePoint, this, this, list);
-            CrashHandleAspect aspectOf = CrashHandleAspect.aspectOf();
-            // The list is stored in the state array and cast back to List when the closure runs.
-            aspectOf.interceptTryAndCatch(new ProductListFragmentR$2$AjcClosure1(new Object[]{this, list, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint makeJP = Factory.makeJP(onCompletePoint, this, this, list);
+        // The list is stored in the state array and cast back to List when the closure runs.
+        runIntercepted(new ProductListFragmentR$2$AjcClosure1(new Object[]{this, list, makeJP}));
     }
 
     @Override // com.melvovan.mobile.content.plp.viewmodel.PLPObserver
     public void onTryAgain() {
-        try {
-            JoinPoint makeJP = Factory.makeJP(onTryAgainPoint, this, this);
-            CrashHandleAspect aspectOf = CrashHandleAspect.aspectOf();
-            aspectOf.interceptTryAndCatch(new ProductListFragmentR$2$AjcClosure3(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint makeJP = Factory.makeJP(onTryAgainPoint, this, this);
+        runIntercepted(new ProductListFragmentR$2$AjcClosure3(new Object[]{this, makeJP}));
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Links the closure to its join point, hands it to CrashHandleAspect and passes on any failure.
+    private static void runIntercepted(AroundClosure closure) {
+        try {
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
 }
